The news and notice tests open only one entry each: the second title and the second notice. A detail screen that always showed one fixed entry, or a list whose positions were off by one, would still pass for every other row. The refresh and load-more steps also check only that the adapter count stays at five, not that the rows on screen are still the same titles. I want every listed title and notice shown to open a detail headed with that row's own title and time. The rows should also be shown unchanged after a refresh and after a load-more that brings nothing.

The news tab test waits for the adapter to hold five entries and compares the concatenated rows with a fixed string. It then pulls down to refresh and checks only that `list.getAdapter().getCount()` is still 5. Next it drags up to load more, checks the toast and the footer hint, and opens position 2. The notice test follows the same pattern: it reads the rows once and opens position 2. The detail assertions are exact, but they cover one row of each list.

That leaves two gaps. The first is about identity. If the detail screen loaded the same entry whatever row was clicked, both tests would still pass, because the one row they try happens to be the one checked. An off-by-one between the clicked position and the title sent to the detail screen would also go unnoticed, as long as it still landed on the second entry. The only way to catch that is to open every row and compare each detail with its own row.

The second gap is about the refresh and the empty load-more. The comment says "The refresh brings the same titles, so the count stays at five". Only the count is asserted, though. A refresh that swapped or reordered the titles would keep the count at five. A load-more that cleared and reloaded the rows in a different order would too. The list text is already captured once, so I can keep it and compare it again after each gesture.

To compare a detail with its row, I need the rows one at a time. Today `rows()` appends the text of each laid-out child between the header and the footer into one string. For the news list that string is "本周现货市场成交回顾\n2024-06-28 15:30\n原油现货新品发行申购开始(第二期)\n2024-06-27 09:00\n交易时间调整提示\n2024-06-25 08:45\n". The row boundaries are gone, and I would have to guess that every row is exactly two lines to cut them apart again. I would rather collect one string per child and build `rows()` on top of that. Then `rows()` returns exactly what it returns today, and the new per-row list gives three entries for the news tab. The first is "本周现货市场成交回顾\n2024-06-28 15:30\n", and splitting it on the line break gives the title "本周现货市场成交回顾" and the time "2024-06-28 15:30". Java's split drops the trailing empty piece, so each row yields two elements. The notice list yields two rows. Its second row splits into "关于调整出入金时间的公告(修订)" and "2024-06-20", which matches what the existing notice test asserts on the detail screen. That agreement suggests the split is the right reading of a row.

Opening a row is the same dance on both lists: click the position, build the detail activity from the intent the starting activity recorded, and wait until its content view is non-empty. Then compare title and time with the row. A shared static helper takes the starting activity, the list, the position, the detail class and the three view ids. The two new tests then stay short, and both lists get exactly the same check. I keep the existing tests as they are rather than folding them into the helper. They assert the literal content text of the second entry, which the helper cannot know for the other rows, and that exact check must not be lost.

In the helper, the row is read before the click, while the list is certainly laid out. Its position minus one indexes the per-row list, because position 0 is the header in both lists, just as the existing tests' comments say. The wait lambda captures the freshly built detail activity, which is effectively final inside the helper, and the content id parameter, so it compiles as the existing lambdas do. `Robolectric.buildActivity` accepts any activity class, so a parameter typed as a subclass of `Activity` is enough.

For the news tab, each detail has to be left before the next row is clicked. The first test already shows how: click `mx_back_settings` on the detail screen, hand the intent it starts to `hostController.newIntent`, and idle the main looper. That test also re-reads the list from `shown().getView()` after coming back, rather than trusting the old reference. I do the same each round, because the fragment may lay its view out anew. After each return I assert that the news fragment is shown again, so a failed return is reported there and not as a confusing mismatch on the next row.

For the notices, the list screen is a separate activity that stays open under each detail. Every click can therefore start from the same `notices` activity and the same list, and no back step is needed between rows. I check that the list has exactly two rows before the loop, and three for the news tab. The loop bound then matches what is really on screen, and a missing row fails plainly instead of raising an index error inside the helper.

One assumption stands behind the new tests. The stub server probably answers a detail request for every id it lists, not only for the second title and notice. The network-cut test uses id "2" for a known news title and "11" for a notice, which hints at a table keyed by id. Waiting for non-empty content on the first and third news titles will show at once if that assumption is wrong. The tests would then time out in `waitFor` rather than pass silently.

Another assumption is that the detail screen's title comes either from the server's answer or from the title the list passed along. The unknown-id test shows an empty title for id 999, so the answer drives it. Either way, for a known id it must equal the row, which is what the helper asserts.

For the refresh, I keep the rows string right after the existing exact comparison. After the refresh I assert both the count and that the rows equal that string. After the empty load-more I assert the count of five and the same rows again, next to the footer hint check that is already there. No existing assertion is dropped or loosened. The literal comparison stays and remains the source of truth for what the rows are.

The class header describes the static helpers, and one of them now does more than read rows. It opens a row's detail and checks the heading against the row, so I extend that sentence. The `rows()` helper gives up its comment about reading only laid-out children, which stays true. The per-row helper gets the same caveat, since it is where the loop now lives.

The new code needs `List` and `ArrayList` from `java.util`, imported next to `java.time.Duration`. Joining with `String.join("", ...)` keeps `rows()` free of a builder and gives the same text for the same children. It yields the empty string for a list with no rows, which is what the builder gave too.

Names the other files might use are untouched. `rows`, `text`, `drag`, `waitClosed` and the rest keep their signatures. The new helpers are private to this class.

@@ -3,8 +3,10 @@
  * disclaimer screens. Each test reaches a screen through the host activity's tab or options menu.
  * It builds the activity the host asked to start from the host's recorded intent, then waits for
  * the stub server's answer and reads the views. The static helpers simulate a finger drag on the
- * pull-to-refresh list and read a list's rows between its header and footer. They also wait on
- * dialogs by identity, because ShadowDialog only exposes the latest dialog shown.
+ * pull-to-refresh list and read a list's rows between its header and footer, whole or one per
+ * row. Another opens a row's detail screen and checks that it is headed with that row's own title
+ * and time. They also wait on dialogs by identity, because ShadowDialog only exposes the latest
+ * dialog shown.
  */
 package com.mx.brarefen;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends StubApp {
@@ -62,6 +66,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		assertEquals("本周现货市场成交回顾\n2024-06-28 15:30\n原油现货新品发行申购开始(第二期)\n2024-06-27 09:00\n"
 				+ "交易时间调整提示\n2024-06-25 08:45\n", rows(list));
+		// Kept to show that the refresh and the empty load-more below leave the same rows in place.
+		String titles = rows(list);
 
 		// Kept so the pull below can be shown to open a new wait dialog rather than reuse this
 		// one.
@@ -73,14 +79,19 @@
 		assertTrue(ShadowDialog.getLatestDialog() != firstWait);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(host.getString(R.string.xlistview_header_hint_normal), text(list, R.id.xlistview_header_hint_textview));
-		// The refresh brings the same titles, so the count stays at five.
+		// The refresh brings the same titles, so the count stays at five and the rows read as
+		// before, in the same order.
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(titles, rows(list));
 
 		// An upward drag of 200 asks for more; the stub has no further titles, so a toast says so
 		// and the footer returns to its normal hint.
 		drag(list, -200);
 		assertEquals(host.getString(R.string.mx_no_more), ShadowToast.getTextOfLatestToast());
 		assertEquals(host.getString(R.string.xlistview_footer_hint_normal), text(list, R.id.xlistview_footer_hint_textview));
+		// Nothing more came, so neither the count nor the rows changed.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(titles, rows(list));
 
 		// Position 2 is the second title because position 0 is the header; the assertions below
 		// are for that second title.
@@ -107,6 +118,29 @@
 		assertTrue(ShadowDialog.getLatestDialog() == detailWait);
 	}
 
+	/** Each news title opens a detail screen headed with that title and its time, one after another from the same tab. */
+	@Test
+	public void everyNewsTitleOpensItsOwnDetail() {
+		TradeMainActivty host = startLoggedIn();
+		host.findViewById(R.id.tab_news).performClick();
+		waitFor(() -> shown() instanceof NewsFragment);
+		ListView first = (ListView) shown().getView().findViewById(R.id.mx_lis_content);
+		waitFor(() -> first.getAdapter().getCount() == 5);
+		assertEquals(3, rowList(first).size());
+		// Positions 1 to 3 are the titles, since position 0 is the header.
+		for (int position = 1; position <= 3; position++) {
+			// The tab is read again each round, as coming back may lay it out anew.
+			ListView list = (ListView) shown().getView().findViewById(R.id.mx_lis_content);
+			Activity info = openRow(host, list, position, NewsInfoAcitivtiy.class,
+					R.id.newinfo_title, R.id.newinfo_time, R.id.newinfo_content);
+			// Back to the tab the same way the first test does, before the next title is tried.
+			info.findViewById(R.id.mx_back_settings).performClick();
+			hostController.newIntent(shadowOf(info).getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(shown() instanceof NewsFragment);
+		}
+	}
+
 	@Test
 	public void newsTabBeforeLoginAsksForALoginAndLeavesNoWait() {
 		TradeMainActivty host = startApp();
@@ -140,6 +174,23 @@
 		assertEquals("关于调整出入金时间的公告(修订)", text(info, R.id.notinfo_title));
 		assertEquals("2024-06-20", text(info, R.id.notinfo_time));
 		assertEquals("自即日起，出入金业务办理时间为交易日上午九点至下午四点(北京时间)，节假日不办理出入金。", text(info, R.id.notinfo_content));
+	}
+
+	/** Each notice in the list opens a detail screen headed with that notice's title and date. */
+	@Test
+	public void everyNoticeOpensItsOwnDetail() {
+		TradeMainActivty host = startLoggedIn();
+		shadowOf(host).clickMenuItem(R.string.mx_notice);
+		Activity notices = Robolectric.buildActivity(NoticeActivtiy.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.mx_lis_notice);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, rowList(list).size());
+		// The list screen stays open under each detail, so every click starts from it; position 0
+		// is the header.
+		for (int position = 1; position <= 2; position++) {
+			openRow(notices, list, position, NoticeInfoActivity.class,
+					R.id.notinfo_title, R.id.notinfo_time, R.id.notinfo_content);
+		}
 	}
 
 	@Test
@@ -243,6 +294,23 @@
 	private static void tipAfter(AlertDialog before, Activity screen) {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertNetworkErrorShown(screen);
+	}
+
+	/**
+	 * Clicks the row at the given position (position 0 is the header), builds the detail screen the
+	 * starter asked for and waits for its content. The screen must be headed with the row's own
+	 * title and time, so each row is shown to open its own entry and not a fixed or stale one.
+	 */
+	private static Activity openRow(Activity starter, ListView list, int position, Class<? extends Activity> screen,
+			int titleId, int timeId, int contentId) {
+		// A row reads as its title, then its time, each on its own line.
+		String[] row = rowList(list).get(position - 1).split("\n");
+		list.performItemClick(list.getChildAt(position), position, position);
+		Activity info = Robolectric.buildActivity(screen, shadowOf(starter).getNextStartedActivity()).setup().get();
+		waitFor(() -> text(info, contentId).length() > 0);
+		assertEquals(row[0], text(info, titleId));
+		assertEquals(row[1], text(info, timeId));
+		return info;
 	}
 
 	/** A finger pressed on the list, moved by dy in steps (the screen laid out between them), then lifted. */
@@ -268,15 +336,20 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** The rows the list shows between its header and footer. */
-	private static String rows(ListView list) {
-		StringBuilder out = new StringBuilder();
+	/** The rows the list shows between its header and footer, one string per row. */
+	private static List<String> rowList(ListView list) {
+		List<String> out = new ArrayList<>();
 		// Child 0 and the last child are the header and footer. Only laid-out child views are
 		// read, so rows scrolled off screen are not included.
 		for (int i = 1; i < list.getChildCount() - 1; i++) {
-			out.append(text(list.getChildAt(i)));
+			out.add(text(list.getChildAt(i)));
 		}
-		return out.toString();
+		return out;
+	}
+
+	/** The rows the list shows between its header and footer, joined in order. */
+	private static String rows(ListView list) {
+		return String.join("", rowList(list));
 	}
 
 	private static String loadingText() {
